If the app is paused or stopped while the "CORRECT!" or "WRONG!" feedback is showing, the interval quiz never recovers. The scheduled next question is dropped, and nothing schedules it again when the user comes back. The screen keeps the old feedback text and the button still reads Stop. Fret taps are ignored, so the user has to press Stop and Start, which wipes the score.

Returning to the activity should continue the test with the next question. This should also work if the scene is still reloading at that moment. An explicit Stop must still cancel the next question for good.

Once an answer is graded, the quiz lives in a short in-between state. placeNote has already cleared testRunning, so further taps are refused. It has written the feedback into descView and posted clearFeedbackTask with a 3500 ms delay. That task calls startQuestion, which sets testRunning again and poses the next question. Nothing else moves the quiz forward. clearFeedbackTask is the only link from one question to the next.

onPause and onStop both call descView.removeCallbacks(clearFeedbackTask). Their comments say this keeps a question from starting while the activity is in the background, and that part is fine. The trouble is that nothing undoes it. After removeCallbacks the pending question is simply gone. The activity does not record that a question was due, and no resume path posts it again.

Here is a concrete run. An answer is graded at time T, so the next question is due at T+3500. The user switches away at T+1000 and returns later. Today descView still shows "CORRECT!" and the Start button still reads "Stop". testRunning is false. Every fret tap goes through onPickEnd into placeNote with drawFeedback true, and placeNote returns at once because testRunning is false. The only way out is Stop and then Start, and the start path in StartTest zeroes questionCount and correctCount. A phone call in the middle of a quiz therefore costs the user the whole score.

I want the activity to remember that a next question is owed. I will add a boolean, nextQuestionPending, and set it in placeNote right before the postDelayed call. clearFeedbackTask clears it just before it calls startQuestion. The stop path of StartTest also clears it, right where it sets testRunning to false and removes the callback. onPause and onStop stay as they are. They still remove the callback, so no question starts in the background, but they leave the flag set.

A new onResume then checks the flag. When it is set and descView exists, onResume removes any leftover copy of the callback and posts clearFeedbackTask again with a 1000 ms delay. That gives the user a moment to see the feedback again before the board is cleared. I declare onResume public, as the file already does for onPause. That is probably how the superclass declares its lifecycle methods, and public compiles either way. The method calls super.onResume() first, because the base activity probably resumes the GL view there.

There is a simpler option: stop the test outright on pause, by resetting the button, testRunning and the text. That turns a brief interruption into the same score-wiping reset the user is stuck with now, so it does not really fix the problem. Posting from onPause or onStop themselves is also wrong, because questions must not start while the activity is hidden.

Resuming brings one more hazard. If the renderer restarts on resume and the scene reloads, startQuestion could run before the fret models are ready. StartTest already refuses to start while loading is true, and the resumed question needs the same care. So clearFeedbackTask now checks loading first. If it is true, the task posts itself again after 500 ms through descView.postDelayed(this, 500) and returns with the flag still set. In normal play loading is false, so the task behaves as before: it clears the flag and calls startQuestion. If the activity pauses again during that retry loop, onPause removes the callback as usual, and the next onResume picks it up.

Several edge cases need checking. A pause during an open question, with testRunning true, leaves the flag false. On return the user just answers, as today. A press of Stop during the feedback goes down the stop path, because the button text is "Stop". That path clears the flag and removes the callback, so a later resume does not bring a question back. A press of Stop in the second after resume, before the re-posted task runs, cancels it the same way. A first launch reaches onResume with the flag false, so nothing happens. An answer whose callback already ran before the pause has cleared the flag, so no extra question is asked. The callback is removed before it is posted again, so two copies can never be queued at once.

Comments need updating where they become false. The note at the postDelayed call in placeNote says stopping in StartTest, onPause and onStop remove the task. It now explains that only StartTest drops it for good and that onResume posts it again. The javadoc of clearFeedbackTask gains a mention of onResume. The new field gets a short javadoc. The existing comments in onPause and onStop stay true and can remain.

A test should drive an answer through placeNote with drawFeedback true, then pause and resume the activity. After the resume delay it should find that startQuestion ran: testRunning is true, questionCount went up by one, and descView starts with "Play the". It should also check that Stop during the feedback, followed by pause and resume, leaves testRunning false and the button reading "Start". A third case holds loading true at resume time and checks that no question starts until loading turns false.

@@ -82,6 +82,12 @@
  */
 private int targetNote=0;
 private boolean intervalAbove=false;
+/**
+ * True from the moment a graded answer schedules the next question until that question starts or
+ * the test is stopped. onPause and onStop drop the scheduled callback but leave this set, so
+ * onResume can schedule the question again instead of leaving the test stuck.
+ */
+private boolean nextQuestionPending=false;
 
 
 
@@ -309,8 +315,10 @@
 				descView.setText(descView.getText()+". Correct note, wrong octave.");
 
 		}
-		 // After 3.5 s the task starts the next question on the UI thread; stopping in StartTest,
-		 // onPause and onStop remove it.
+		 // After 3.5 s the task starts the next question on the UI thread. Stopping in StartTest
+		 // removes it for good; onPause and onStop remove it but keep nextQuestionPending set, so
+		 // onResume posts it again.
+		 nextQuestionPending=true;
 		 descView.postDelayed(clearFeedbackTask, 3500);
 	}
 
@@ -319,12 +327,20 @@
 
 
 /**
- * Posted by placeNote after each graded answer; startQuestion also clears the board and refreshes
- * the score.
+ * Posted by placeNote after each graded answer, and again by onResume when a pause dropped it;
+ * startQuestion also clears the board and refreshes the score.
  */
 private Runnable clearFeedbackTask = new Runnable() {
     public void run() {
+        // While the scene is still loading (for instance right after a resume) the fret models
+        // may not be ready yet, so the task tries again shortly and stays pending.
+        if (loading){
+        	if (descView!=null)
+        		descView.postDelayed(this, 500);
+        	return;
+        }
         // start over
+        nextQuestionPending=false;
     	startQuestion();
     }
 };
@@ -628,6 +644,7 @@
 		  Button button = (Button) view;
 		  button.setText("Start");
 		  testRunning=false;
+		  nextQuestionPending=false;
 		  if (descView!=null){
 			  descView.setText("Done.");
 			  descView.removeCallbacks(clearFeedbackTask);
@@ -1002,6 +1019,18 @@
 }
 
 @Override
+public void onResume(){
+	super.onResume();
+	
+	// A next question that onPause or onStop dropped after a graded answer is scheduled again;
+	// otherwise the test would stay on the feedback text with the button still reading Stop.
+	if (nextQuestionPending && descView!=null){
+		descView.removeCallbacks(clearFeedbackTask);
+		descView.postDelayed(clearFeedbackTask, 1000);
+	}
+}
+
+@Override
 public void onPause(){
 
 	super.onPause();
